The shared order-test steps can only check out a single piece of a single sku per order. Tests that need an order holding several goods, or several pieces of one sku, have no way to set that up, so order lists, refunds and install flows are only ever exercised on one-line orders. The steps should let a test buy a given quantity of each of several skus and submit them together as one order, sent home or to one install store. The existing one-sku purchase must keep sending exactly the same requests and returning the same order id.

Today `buy` performs the whole checkout inline. It reads the signed-in user's token, posts one `/mobile/shoppingcart/addgoods` request with `quantity` and `service_quantity` both fixed at "1" and `buy_now` at "1", takes the single `rec_ids` value from the reply, and then posts `/mobile/shopping/submitorder`. The `json` and `receiver_info` fields are JSON arrays written by string concatenation, each with exactly one element that carries that one record id. The result is always an order with one line and one piece.

That hard-coding is the gap. Other tests buy through this helper, for example `Orders.buy(server, "1", "")` for a home delivery and `Orders.buy(server, "1", "101")` for an install order, and then drive the order through admin steps, refunds and reviews. None of them can get an order that holds more than one line or more than one piece. The server side takes arrays in both JSON fields, so the protocol already allows several records per order. Only the test helper limits it to one.

I want one new entry point that takes an install store id (empty for home delivery), a quantity, and one or more spec ids, and returns the order id of a single submitted order. I call it `buyMany`, with the parameters in the order (server, sstoreId, quantity, specIds...). Putting the varargs last is the natural Java shape. Using a distinct name keeps it apart from the existing three-string `buy`, so a call like `buy(server, "1", "")` cannot end up meaning something new through overload resolution.

`buy` then becomes a one-line delegation, `buyMany(server, sstoreId, 1, specId)`. Its signature, its javadoc contract and its return value stay as they are. That matters because several tests depend on it.

The body splits into two private helpers placed after `token()`. `addGoods` posts one addgoods request for a sku at a given quantity and returns that record's `rec_ids`. `submitOrder` takes the list of record ids and submits them as one order. `buyMany` validates its arguments, reads the token once, works out `install` from whether `sstoreId` is empty as `buy` does now, collects one record id per spec id, and hands the list to `submitOrder`.

For the two JSON fields I stop concatenating strings. Concatenation is tolerable for one element, but with a loop it needs comma bookkeeping and invites quoting mistakes. I build each array with `JSONArray` and `JSONObject.put`, in the same key order as today: store_id, msg, rec_id, code for the store entries, and receiver_tel, receiver_name, rec_id for the receivers. The Android org.json that Robolectric supplies probably keeps insertion order and writes no spaces. If so, the single-record string is character for character what the literal produced before. Even if some implementation reordered keys, the server parses JSON and would not depend on key order. The only new import this needs is `org.json.JSONArray`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Quantity needs a decision for `service_quantity`. Today both fields are "1". For an install order, one installation per piece is the sensible reading, so `addGoods` sends the same count in both fields. For home delivery the service count is probably ignored, and at quantity 1 it is "1" exactly as before. So `buy` still sends "quantity" "1" and "service_quantity" "1".

The address rule stays as `buy` had it. `address_id` is "" when an install store is given and "1" otherwise, and `to_sstore` and `install` follow the same flag. Because `buyMany` takes one `sstoreId` for the whole order, every line goes the same way and no order mixes home and install lines. That is a deliberate limit. Mixed orders would force a choice about `address_id` that the current helper gives no hint about.

Each addgoods call keeps `buy_now` at "1". That is the path the helper already uses and knows returns a `rec_ids` value. Switching to a plain cart add for multi-sku orders might behave differently on the stub, and I have no basis for assuming it returns the same field. Submitting several immediate-checkout records in one submitorder call is what the arrays in its fields are for.

For edge cases, an empty spec list would submit an order with empty arrays, and a quantity of zero or less would ask the server for nonsense. Either would surface as a confusing server error or a bogus order id far from the cause. `buyMany` rejects both up front with an `IllegalArgumentException` that names the problem: "no sku to buy" for the first, and "quantity " followed by the value for the second. A repeated spec id is allowed. It simply produces two records, which is a legitimate thing for a test to want.

As an example, take `Orders.buy(server, "1", "101")` under the present lines. It sends addgoods with spec_id "1", quantity "1", sstore_id "101", service_quantity "1", buy_now "1", install "1" and to_sstore "1". Say the reply's rec_ids is "7". It then sends submitorder with json `[{"store_id":"","msg":"","rec_id":"7","code":""}]`, address_id "" and one receiver entry for rec_id "7". Under the new lines the call goes through `buyMany(server, "101", 1, "1")` and produces the same two requests with the same fields, and it returns the same order_id.

For a new case, take `Orders.buyMany(server, "", 2, "1", "2")`. It sends two addgoods requests, each with quantity "2", service_quantity "2", install "0" and to_sstore "0". Say the replies give record ids "7" and "8". Then one submitorder follows with address_id "1", a json array of two store entries for rec_id "7" and "8", and a receiver array with the same receiver for both ids. The returned value is the single order id from that reply.

Beyond the method itself, the class javadoc names the checkout steps and now says the user can buy several skus into one order. The `buy` javadoc still describes what `buy` does, so it keeps its wording, and `buyMany` gets its own comment that states the quantity, the shared destination and the one-service-per-piece rule.

A test built on this should pin down two things. First, an order bought with two skus shows both lines wherever the order screens list goods. Second, a quantity above one shows up as that count. The existing tests that call `buy` must keep passing unchanged, since that is the check that the single-line requests did not shift.

@@ -14,6 +14,7 @@
 import com.bridevio.imall.activity.SelectPicActivity;
 import com.bridevio.imall.application.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +37,9 @@
 
 /**
  * Shared steps of the order tests: what happens outside the screens under test (the signed-in
- * user's checkout over HTTP via shoppingcart/addgoods and shopping/submitorder, the other parties'
- * admin steps, the gallery behind SelectPic) and small readers of what the screens show.
+ * user's checkout over HTTP via shoppingcart/addgoods and shopping/submitorder, of one sku or of
+ * several skus into one order, the other parties' admin steps, the gallery behind SelectPic) and
+ * small readers of what the screens show.
  */
 final class Orders {
 	private Orders() {
@@ -72,23 +76,59 @@
 	 * install store for installation there. Returns the goods order id.
 	 */
 	static String buy(StubServer server, String specId, String sstoreId) throws Exception {
+		return buyMany(server, sstoreId, 1, specId);
+	}
+
+	/**
+	 * The signed-in user buys quantity of each of the skus and submits them as one order: sent home
+	 * (address 1), or with sstoreId all delivered to that install store, one installation per piece.
+	 * Returns the goods order id.
+	 */
+	static String buyMany(StubServer server, String sstoreId, int quantity, String... specIds) throws Exception {
+		if (specIds.length == 0) {
+			throw new IllegalArgumentException("no sku to buy");
+		}
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity " + quantity);
+		}
 		String token = token();
 		boolean install = !sstoreId.isEmpty();
-		JSONObject rec = (JSONObject) post(server, "/mobile/shoppingcart/addgoods", "token", token, "spec_id", specId,
-				"quantity", "1", "sstore_id", sstoreId, "service_quantity", "1", "buy_now", "1",
-				"install", install ? "1" : "0", "to_sstore", install ? "1" : "0");
-		String recId = rec.getString("rec_ids");
-		JSONObject order = (JSONObject) post(server, "/mobile/shopping/submitorder", "token", token,
-				"json", "[{\"store_id\":\"\",\"msg\":\"\",\"rec_id\":\"" + recId + "\",\"code\":\"\"}]",
-				"address_id", install ? "" : "1", "collection_info", "",
-				"receiver_info", "[{\"receiver_tel\":\"13800000000\",\"receiver_name\":\"张三\",\"rec_id\":\"" + recId + "\"}]",
-				"anonymous", "1", "coupons_info", "", "invoice_info", "");
-		return order.getString("order_id");
+		List<String> recIds = new ArrayList<>();
+		for (String specId : specIds) {
+			recIds.add(addGoods(server, token, specId, quantity, sstoreId, install));
+		}
+		return submitOrder(server, token, recIds, install);
 	}
 
 	/** The signed-in user's token. */
 	static String token() {
 		return MyApplication.getInstance().getSharedPreferences().getString("token");
+	}
+
+	/** Puts quantity of a sku up for immediate checkout; returns its cart record id. */
+	private static String addGoods(StubServer server, String token, String specId, int quantity, String sstoreId,
+			boolean install) throws Exception {
+		String count = String.valueOf(quantity);
+		JSONObject rec = (JSONObject) post(server, "/mobile/shoppingcart/addgoods", "token", token, "spec_id", specId,
+				"quantity", count, "sstore_id", sstoreId, "service_quantity", count, "buy_now", "1",
+				"install", install ? "1" : "0", "to_sstore", install ? "1" : "0");
+		return rec.getString("rec_ids");
+	}
+
+	/** Submits the cart records as one order, each to the same receiver; returns the order id. */
+	private static String submitOrder(StubServer server, String token, List<String> recIds, boolean install)
+			throws Exception {
+		JSONArray stores = new JSONArray();
+		JSONArray receivers = new JSONArray();
+		for (String recId : recIds) {
+			stores.put(new JSONObject().put("store_id", "").put("msg", "").put("rec_id", recId).put("code", ""));
+			receivers.put(new JSONObject().put("receiver_tel", "13800000000").put("receiver_name", "张三")
+					.put("rec_id", recId));
+		}
+		JSONObject order = (JSONObject) post(server, "/mobile/shopping/submitorder", "token", token,
+				"json", stores.toString(), "address_id", install ? "" : "1", "collection_info", "",
+				"receiver_info", receivers.toString(), "anonymous", "1", "coupons_info", "", "invoice_info", "");
+		return order.getString("order_id");
 	}
 
 	/** Taps the confirming button of the TipDialog on screen. */
